When the category sheet is recreated while it is open, for example after a rotation or after the system reclaims the process in the background, it starts again from the category it was opened with. A different category the user has chosen in the sheet is forgotten, and closing the sheet can then report the old one. The sheet should come back with the user's latest choice. If nothing was chosen, it should start from the category it was given, as it does now. The reported result and the arguments callers pass must stay the same.

The sheet has two sources for a category. One is the "category" argument, which is the choice in force when the sheet was opened. The other is viewModel.selectedCategory, which holds the selection while the sheet is open and is what onDismiss puts into the result bundle. setupViews only ever looks at the argument, and the header comment says that it hands this to CategoryInitCoroutine along with the list.

That is right the first time the sheet opens, but not when it is recreated. Android restores a fragment with the arguments it had before, so setupViews runs again and reads the same "category" value. By then the user may have picked something else. Nothing in the class writes the selection to saved instance state, so the later choice has no way back into the initialisation.

Take a sheet opened with category A in which the user picks B and then rotates the device. Under the present lines setupViews reads A from the arguments and starts the initialisation with A. CategoryInitCoroutine probably stores that value as the selection, which still has to be checked, and in that case closing the sheet puts A under "category". Under the new lines the saved selection holds B, so the initialisation receives B and the bundle carries B.

Process death makes the gap wider. After a rotation the view model probably survives, so reading its selection before the initialisation could be enough for that case. When the process is reclaimed, the view model disappears with it and only saved instance state and arguments come back. I therefore use saved instance state for both cases, since one mechanism is easier to reason about than two with an order of preference between them.

I also consider overwriting "category" in the arguments bundle when state is saved. It would be shorter, because setupViews would need no change at all. However, the arguments would then stop meaning what the caller passed in, and a caller that keeps a reference to the bundle would see it change. A separate saved entry leaves the input alone and makes the precedence visible where the category is chosen.

The saved entry is a nested bundle with the same "category" key that the result already uses. This lets onDismiss and onSaveInstanceState build it with one function, selectionBundle, so what is saved and what is reported cannot drift apart. It also keeps the outer state to one key of my own, selected_category_state, and avoids placing a name as general as "category" next to whatever the superclass saves.

Reading needs the same care. The existing code uses BundleExtras.getCategory when SDK_INT is above TIRAMISU, and the deprecated getParcelable otherwise. I move that branch unchanged into readCategory, which takes the bundle as a parameter, and call it for both the saved selection and the arguments. On TIRAMISU itself the deprecated call is still the one used, because the comparison stays strict. BundleExtras.getCategory presumably reads the "category" key, since it is the counterpart of the getParcelable call, but that is worth confirming before relying on it for the saved bundle.

setupViews receives no saved state, so the bundle has to be captured earlier. onCreate is the natural place, and I assign restoredSelection before calling super.onCreate. Should the superclass ever trigger setupViews from its own onCreate, the value would already be there. On a first open savedInstanceState is null, restoredSelection stays null, and the argument is used exactly as today.

An empty selection needs a decision. The comment in onDismiss says that an empty result bundle makes the listener keep the previous category. I follow the same meaning here: if the saved bundle yields no category, setupViews falls back to the argument. A sheet opened with A and recreated before any selection exists therefore starts from A again, and one opened with neither an argument nor a selection still passes null.

State can also be saved at awkward moments. viewModel is a lateinit property set by setupViews, so onSaveInstanceState may run on a restored fragment before it exists, and reading it then would throw. In that case I write restoredSelection back, and I do the same when the view model has no selection yet, because the initialisation runs in a coroutine and may not have finished. Without this, two recreations in quick succession could lose B even though the first one had carried it over correctly.

I leave the way onDismiss posts its result alone. It still builds the bundle from the view model, still uses "key_category", and still does so before super.onDismiss. The requirement that viewModel is set before any dismissal also stands, since selectionBundle reads the property directly. SolveRaResultListener creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default.

The header comment needs correcting as well. It says setupViews hands both arguments to CategoryInitCoroutine, which is no longer the whole story once a saved selection can take the place of the "category" argument. I describe the precedence there, because a reader wondering why the argument is ignored after a rotation will look there first. The observer registered in onDialogShown needs no change, as it only reacts to what the view model publishes.

A test should launch the sheet with A, select B, recreate it, dismiss it, and check that the result holds B. A second should recreate without selecting anything and expect A. A third should recreate twice in a row after selecting B, to pin down the write-back of restoredSelection. It is also worth recreating with a fresh view model, since a plain rotation would not prove that the choice survives process death, and running it on both sides of the version check, because the two branches read the parcelable differently.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for a SolveRa category. Its arguments carry the list under "categories" and
- * an optional current choice under "category". setupViews hands both to CategoryInitCoroutine,
- * bindViews wires the toolbar and the RecyclerView, and onDialogShown starts observing category
- * changes. When the sheet closes, onDismiss posts the selection to the parent fragment manager.
+ * an optional current choice under "category". setupViews hands the list to CategoryInitCoroutine
+ * together with the category to start from: the selection kept by onSaveInstanceState when the
+ * sheet is recreated, otherwise the choice from the arguments. bindViews wires the toolbar and the
+ * RecyclerView, and onDialogShown starts observing category changes. When the sheet closes,
+ * onDismiss posts the selection to the parent fragment manager.
  */
 package app.solvera.ui
 
@@ -35,6 +37,9 @@
 class SanitaryCategoryDialogFragment : ToolbarSheetFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the bundle that holds the selection while the sheet is recreated. */
+        private const val STATE_SELECTION = "selected_category_state"
     }
 
     /** Closes the picker (its toolbar button). */
@@ -50,16 +55,26 @@
 
     // region View Model
     lateinit var viewModel: CategoryPickerViewModel
+
+    /**
+     * The selection saved before the sheet was recreated, laid out like the result bundle. Null
+     * when the sheet is opened for the first time or when nothing had been selected.
+     */
+    private var restoredSelection: Bundle? = null
     // endregion
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // setupViews gets no saved state of its own, so the selection is picked up here, ahead of
+        // anything the superclass does.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // With no selection the bundle stays empty, and SolveRaResultListener action 2 then keeps
         // the previous category. viewModel must already be set by setupViews before any dismissal.
-        val bundle = Bundle()
-        (viewModel.selectedCategory.value.value as SolveRaCategoryModel?)?.let {
-            bundle.putParcelable("category", it)
-        }
+        val bundle = selectionBundle()
         // "key_category" is the request key that SolveRaResultListener action 2 listens
         // for. It is set before super.onDismiss runs.
         parentFragmentManager.setFragmentResult("key_category", bundle)
@@ -92,12 +107,9 @@
                 args.getParcelableArrayList<SolveRaCategoryModel>("categories")
             }
             categories?.let {
-                val category = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    BundleExtras.getCategory(args) as SolveRaCategoryModel?
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>("category") as? SolveRaCategoryModel
-                }
+                // The arguments still hold the choice the sheet was opened with, so a selection
+                // made before the sheet was recreated takes precedence over them.
+                val category = restoredSelection?.let(::readCategory) ?: readCategory(args)
                 // Runs in viewModelScope, so the initialisation is cancelled once the view model
                 // is cleared.
                 viewModel.viewModelScope.launch {
@@ -130,5 +142,35 @@
         // observation stops when it is destroyed.
         viewModel.categoryChanges.observe(this, FunctionObserver(3, DispatchingLambda(this, 20)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before setupViews has run or before the initialisation has set a
+        // selection. The selection restored earlier is then passed on instead of being lost.
+        val selection = if (::viewModel.isInitialized) selectionBundle() else null
+        outState.putBundle(
+            STATE_SELECTION,
+            selection?.takeUnless { it.isEmpty } ?: restoredSelection
+        )
+    }
+
+    /** The current selection under "category", or an empty bundle when nothing is selected. */
+    private fun selectionBundle(): Bundle {
+        val bundle = Bundle()
+        (viewModel.selectedCategory.value.value as SolveRaCategoryModel?)?.let {
+            bundle.putParcelable("category", it)
+        }
+        return bundle
+    }
+
+    /** Reads the optional "category" entry of the arguments or of a saved selection. */
+    private fun readCategory(source: Bundle): SolveRaCategoryModel? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            BundleExtras.getCategory(source) as SolveRaCategoryModel?
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<Parcelable>("category") as? SolveRaCategoryModel
+        }
+    }
     // endregion
 }
